The feedback dialog does not hold together while a message is being sent. Both buttons are blocked during the request, yet a back press or a touch outside still cancels the dialog, which drops the message and records the prompt as closed although the user chose to send. And if the answer arrives while the app is in the background, closing the dialog fails with an exception. A send in progress should not be cancellable, and an answer received in the background should bring the thanks and the closing when the user returns. A dialog recreated mid-send must remain cancellable.

The dialog has one delicate period, the time between the tap on Send and the answer of the API. The present code knows this: onApiLoading shows the progress view and makes btnClose and btnSend unclickable, and its comment says that the user cannot close or resend mid-request. That promise is only half kept, and the end of the request has a weakness of its own.

The first gap is cancelling. The clickable flags affect the two buttons only, while a DialogFragment is cancelable by default, so a back press or an outside touch still reaches onCancel. That method calls disableRatePrompts(true). As the comment at the top of the file says, sending has already called the same method with false before the request, so the later call contradicts the choice the user has just made.

The cancel also loses the message. It takes the dialog and its view away, and onDestroyView stops requests carrying the class name tag, so the pending callback is dropped. Whether the server has already accepted the feedback by then is a matter of timing. The user sees no thanks either way, and the prompt state says that the dialog was closed.

The second gap is in finish. It shows the snackbar and then calls dismiss, which commits a fragment transaction. When the user presses Home during the request, the activity stops and its fragments save their state, but the view is not destroyed, so the request is not stopped. If the answer comes then, the commit is refused with an IllegalStateException, because fragment transactions that may lose state are not allowed after the save.

Take the first case with values. The request is running, so onApiLoading has received true and the buttons have isClickable false. Under the present lines the fragment's isCancelable is still true, a back press runs onCancel, and the prompt call with true follows the one with false. Under the new lines isCancelable is false for the same isLoading value, the back press does nothing, and the request goes on to its answer.

For the second case, the answer arrives while isStateSaved is true. The present finish calls snackbarInfo for a screen nobody is looking at and then throws from dismiss. The new finishSending sets isFinishPending to true and returns. On the next onStart the state is no longer saved, so the same function clears the flag, shows the thanks and dismisses the dialog in front of the user.

For cancelling I use the fragment's own isCancelable and not a check inside onCancel. By the time onCancel runs, the dialog is already on its way out, so skipping the prompt call there would repair the flag but still lose the message. Setting the property on the fragment and not on the Dialog object matters too, since DialogFragment applies its own value to the dialog it manages.

For the late answer, dismissAllowingStateLoss is the obvious shortcut. It would avoid the exception, but the thanks would still appear while the app is in the background, and the user would come back to find the dialog gone without a word. Waiting for onStart costs one boolean and keeps the message and the closing together at a moment when they can be seen.

The cancelable property brings a trap that I have to handle in the same change. DialogFragment stores that value with its saved state. If the activity is recreated while a request runs, the new fragment restores false, yet the old request has been stopped with the old view and no onApiLoading(false) will ever reach the new instance. Without a reset the user could leave that dialog only through its buttons.

So onCreateDialog sets isCancelable to true before it asks the superclass for the dialog. The restore happens earlier, in the fragment's onCreate, so this assignment wins, and DialogFragment passes the value on when it sets the dialog up. For a dialog shown for the first time it changes nothing, because true is the default, and RatePopup shows a plain new instance without altering it.

The closing code has to move out of the anonymous callback, since onStart now needs it as well as onApiSuccess and onApiError. Its behaviour in the foreground stays as it is: success and error both end with the thanks, and without a suitable host activity there is neither a snackbar nor a dismissal. Thanking after an error is debatable, but it is described as deliberate and is a separate question.

One limit remains. If the activity is destroyed in the background after the answer has come, the pending flag goes with the fragment instance, because the state was saved before the flag was set. The recreated dialog then shows the form again. That is no worse than what a state-losing dismissal gives, and curing it would need a record kept outside the fragment, which I consider too much here.

The relative order of onApiLoading(false) and the success or error callback probably varies little, but I do not want to depend on it. If loading ends first, the dialog becomes cancelable just before it closes. If loading ends last, setting isCancelable on a dismissed fragment is harmless. In the background either order leaves isFinishPending set, and only finishSending clears it. The public close and send keep their signatures, so the click listener that calls them is unaffected.

Tests should pin down four things. With loading true, a back press leaves the dialog open and makes no prompt call with true; with loading false again, it cancels as before. An answer delivered after the fragment is stopped throws nothing and shows no snackbar until the fragment starts, when the thanks appears once and the dialog goes away. A fragment recreated during loading is cancelable. An answer in the foreground still closes the dialog at once, for success and for error alike.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user for a feedback message after a rating prompt and sends it to
  * the API. Closing or cancelling calls AppRateManager.disableRatePrompts with true, while sending
- * calls it with false before the request. The send request is tagged with the class name, and
+ * calls it with false before the request. While the request runs, the dialog can be neither closed
+ * nor cancelled, and an answer that arrives after the fragment state is saved waits for the next
+ * onStart. The send request is tagged with the class name, and
  * onDestroyView stops requests with that tag, so a pending callback is dropped along with the
  * view. The binding is created in onCreateView and must exist before onViewCreated wires the
  * buttons.
@@ -33,6 +35,12 @@
     private lateinit var binding: DialogRateAskWhyBinding
 
     /**
+     * True when the request has ended while the fragment state was already saved, so the dialog
+     * could not be dismissed yet. onStart then catches up on it.
+     */
+    private var isFinishPending = false
+
+    /**
      * Close button path: hides the keyboard, logs the close event and ends the dialog without
      * sending anything.
      */
@@ -62,32 +70,45 @@
                     override fun getTag(): String = AskWhyPopup::class.java.simpleName
 
                     // Blocks both buttons while the request runs, so the user cannot close or
-                    // resend mid-request.
+                    // resend mid-request. Back press and outside touch are blocked as well, since
+                    // a cancel would drop the request and call disableRatePrompts with true.
                     override fun onApiLoading(isLoading: Boolean) {
                         binding.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
                         binding.btnClose.isClickable = !isLoading
                         binding.btnSend.isClickable = !isLoading
+                        isCancelable = !isLoading
                     }
 
                     // Success and error end the same way, so the user is thanked even when the
                     // feedback failed to send.
                     override fun onApiSuccess(`object`: Any?) {
-                        finish()
+                        finishSending()
                     }
 
                     override fun onApiError(e: ApiException) {
-                        finish()
-                    }
-
-                    private fun finish() {
-                        // With no LorvivikAbstractActivity host, there is no snackbar and the dialog
-                        // is not dismissed.
-                        lorvivikActivity?.let {
-                            it.snackbarInfo(getString(R.string.appRating_thanks))
-                            dismiss()
-                        }
+                        finishSending()
                     }
                 })
+        }
+    }
+
+    /**
+     * Thanks the user and ends the dialog once the request has ended. When the answer arrives in
+     * the background, both wait until the fragment is started again, so the user sees them.
+     */
+    private fun finishSending() {
+        // dismiss commits a fragment transaction, which throws after the state has been saved.
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+
+        isFinishPending = false
+
+        // With no suitable host activity, there is no snackbar and the dialog is not dismissed.
+        lorvivikActivity?.let {
+            it.snackbarInfo(getString(R.string.appRating_thanks))
+            dismiss()
         }
     }
 
@@ -98,6 +119,10 @@
         get() = context as? LorvivikAbstractActivity
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment saves the cancelable flag with its state. A dialog recreated mid-request
+        // has no running request any more, so nothing else would make it cancelable again.
+        isCancelable = true
+
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Removes the default title bar, so only the inflated layout shows.
@@ -115,7 +140,8 @@
 
     /**
      * A back press or an outside touch counts as a close and sets the same prompt flag, but logs
-     * no close event.
+     * no close event. It cannot happen while the request runs, because the dialog is not
+     * cancelable until the request has ended.
      */
     override fun onCancel(dialog: DialogInterface) {
         AppRateManager.disableRatePrompts(true)
@@ -139,6 +165,11 @@
         // Widens the window to the screen width; this is done in onStart because the dialog's
         // window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The answer came while the app was in the background; the dialog can be dismissed now.
+        if (isFinishPending) {
+            finishSending()
+        }
     }
 
     override fun onResume() {
